Wizard steps are declared as bean customizers but do not act as one. Registering a property-change listener does nothing, so a component that edits through a step cannot learn when the edited object changes. Installer lookup is also inconsistent: property changes are forwarded for both install pieces and magic folders, yet asking a step for its installer fails with a logged stack trace when the object is a magic folder. Steps should keep and notify their registered listeners whenever they report a change to the edited object. Both supported object types should resolve to their installer the same way everywhere.

The class implements java.beans.Customizer, whose contract is that listeners registered through addPropertyChangeListener are told when the customizer changes its target. Today both addPropertyChangeListener and removePropertyChangeListener have empty bodies, and their doc comment says plainly that listeners are not kept. The only way a change leaves a step is the static firePropertyChange, which hands a PropertyChangeEvent to the installer's PropertyChangeManager. Anything that holds a step only as a Customizer never hears about edits.

The second weakness is in how the installer is found. The static firePropertyChange casts the source to InstallPiece, catches the ClassCastException, then casts to MagicFolder and catches again. getInstaller2 does its own check and accepts only InstallPiece. So a step whose object is a MagicFolder can forward property changes, but calling getInstaller2 on the same step prints "Object does not have an Installer (" plus the object, dumps the stack and returns null. Two paths that ought to agree on which objects own an installer do not. The exception-driven casting also makes the accepted types hard to read.

I want one private rule for both paths. A small static predicate tells whether an object is an InstallPiece or a MagicFolder. A second helper returns that object's installer, checking InstallPiece first and MagicFolder second, the same order the casts use now. It returns null for anything else. Both firePropertyChange and getInstaller2 go through these helpers, so they can no longer drift apart.

I keep the predicate separate from the lookup because firePropertyChange has to tell two failures apart. An unsupported type is logged as "IAWizardStep.propertyChange: Object ... is not an InstallPiece or MagicFolder." and dropped. A supported object whose installer is null is logged as "... doesn't have a parent Installer". One lookup returning null could not separate these, and both messages and their order must stay as they are. The null-source early return stays first as well.

In getInstaller2 the message and stack dump for an unsupported object stay exactly as they are. The only difference is that a MagicFolder now yields its installer. For an InstallPiece the result is the same getInstaller() call as before. An InstallPiece whose installer is null still returns null without a message, as today. ProjectChooserStep calls getInstaller2().getProjectFile(), and its object is probably an InstallPiece, so that call is unaffected.

For the listeners I use java.beans.PropertyChangeSupport rather than a hand-made list. It already handles registration, removal and delivery safely while events are being fired. The support is created lazily on the first registration, not in a field initializer. WizardBase lays out children with GridBag constraints and is very likely a Swing container. Its constructor can therefore call addPropertyChangeListener before this class's field initializers have run. An eagerly initialised field would still be null at that moment, and a lazy one avoids that trap. The add method ignores a null listener, and remove does nothing while no support exists yet.

The static firePropertyChange has no instance and cannot reach a step's listeners. Callers such as MainClassPanel use it as WizardStep.firePropertyChange(me, null, null, null) and must keep working, so its signature and behaviour stay as they are. Alongside it I add an instance method that reports a change of the edited object. It forwards to the installer through the static method, with the current object as source, and then delivers the same property name and values to the registered listeners. The event source is the edited object, not the panel, so installer-side and customizer-side events look alike.

I avoid naming the instance method firePropertyChange. Component and JComponent already define protected and public three-argument firePropertyChange overloads for byte, char, int, boolean and Object values. A new three-argument method of that name would overload or collide with them in confusing ways. A distinct name keeps Swing's own notifications apart from object edits. The static four-argument method stays the only firePropertyChange this class declares.

There are a few edge cases. When no object is set, the instance method returns at once. There is no target to report on, and the static method would ignore a null source anyway. When the object is of an unsupported type, the installer path logs and drops the event as it does today, but listeners are still notified. A customizer listener cares about the edited object, not about whether an installer exists. Listener delivery follows PropertyChangeSupport's own rule, so an event whose old and new values are equal and not null is not passed to listeners. The installer path keeps forwarding it unconditionally, as now. With nulls for both values, as MainClassPanel passes, the event reaches both sides.

Registration and removal are synchronized on the step. The instance method reads the support reference under the same lock and fires outside it. A listener that reacts by calling back into the step therefore cannot deadlock against a registration on another thread. PropertyChangeSupport itself copes with listeners being added or removed during delivery.

Consider a step whose object is a MagicFolder with an installer. Under the present lines getInstaller2 prints the "does not have an Installer" line, dumps the stack and returns null. Under the new lines it returns the folder's installer silently. The static firePropertyChange with that folder as source reaches the PropertyChangeManager both before and after, now without a caught exception on the way.

Next, take a step editing an InstallPiece with one registered listener, and report a change of "name" from "a" to "b". Today no listener can even be registered, so only the installer's manager sees the event. With the new method the manager receives an event with the InstallPiece as source, and then the listener receives an event with the same source, name "name", old value "a" and new value "b". Reporting "name" from "a" to "a" still reaches the manager but not the listener.

Some comments become false and must change. The file header now mentions that changes also reach registered listeners. The doc comment that says listeners are not kept has to go. The comment in firePropertyChange describing the cast order now describes the type check, and the one in getInstaller2 has to name both accepted types. The only new import is PropertyChangeSupport. InstallPiece and MagicFolder are already imported.

A test should pin down several things. A MagicFolder object gives a non-null installer from getInstaller2 when the folder has one. An unsupported object still gives null, with the unchanged message. Both log texts of the static method are preserved for an unsupported source and for a missing installer. A listener registered on a step receives object changes with the edited object as source. A removed listener receives nothing. With no object set, nothing is fired at all.

@@ -2,7 +2,8 @@
  * Base for wizard pages: lays out a navigation bar, a body panel, a hint area and a button bar in
  * four rows, and gives subclasses notification hooks. onEnter is fired by setObject, and onRefresh
  * falls through to onReset. It also forwards property changes to the installer behind an
- * InstallPiece or MagicFolder.
+ * InstallPiece or MagicFolder and, as a Customizer, passes changes of the edited object on to the
+ * registered property change listeners.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public abstract class WizardStep extends WizardBase implements Customizer
 {
    public TooltipManager tooltipManager;
    public Object object;
+   // Customizer listeners. Created on first registration, because the superclass constructor can
+   // register listeners before the field initializers of this class have run.
+   private PropertyChangeSupport customizerListeners;
 
 
    public void createActionBar()
@@ -94,9 +99,10 @@
    public Installer getInstaller2()
    {
       Object obj = getObject();
-      // Any other object yields null after a logged message and stack trace.
-      if (obj instanceof InstallPiece) {
-         return ((InstallPiece) getObject()).getInstaller();
+      // An InstallPiece or a MagicFolder leads to its installer, as in firePropertyChange. Any
+      // other object yields null after a logged message and stack trace.
+      if (ownsInstaller(obj)) {
+         return installerOf(obj);
       } else {
          System.err.println("Object does not have an Installer (" + obj + ")");
          Thread.dumpStack();
@@ -105,34 +111,62 @@
    }
 
    /**
-    * Listeners are not kept; changes reach the installer only through firePropertyChange.
-    */
-   public void addPropertyChangeListener(PropertyChangeListener l)
-   {
-   }
-
-   public void removePropertyChangeListener(PropertyChangeListener l)
-   {
+    * Registers a listener that is told about every change of the edited object reported through
+    * fireObjectChange. Changes still reach the installer through firePropertyChange as well.
+    */
+   public synchronized void addPropertyChangeListener(PropertyChangeListener l)
+   {
+      if (l == null) {
+         return;
+      }
+      if (customizerListeners == null) {
+         customizerListeners = new PropertyChangeSupport(this);
+      }
+      customizerListeners.addPropertyChangeListener(l);
+   }
+
+   public synchronized void removePropertyChangeListener(PropertyChangeListener l)
+   {
+      if (customizerListeners != null) {
+         customizerListeners.removePropertyChangeListener(l);
+      }
+   }
+
+   /**
+    * Reports a change of the edited object. The change is forwarded to the object's installer
+    * and then passed to the registered listeners, with the edited object as event source.
+    * Nothing happens while no object is set.
+    */
+   public void fireObjectChange(String propertyName, Object oldValue, Object newValue)
+   {
+      Object target = getObject();
+      if (target == null) {
+         return;
+      }
+      firePropertyChange(target, propertyName, oldValue, newValue);
+
+      PropertyChangeSupport listeners;
+      synchronized (this) {
+         listeners = customizerListeners;
+      }
+      // Listeners are notified outside the lock, so they may call back into this step.
+      if (listeners != null) {
+         listeners.firePropertyChange(new PropertyChangeEvent(target, propertyName, oldValue, newValue));
+      }
    }
 
    public static void firePropertyChange(Object source, String propertyName, Object oldValue, Object newValue)
    {
-      // Null sources are ignored. The source is tried as an InstallPiece, then as a MagicFolder,
-      // and any other type is logged and dropped.
+      // Null sources are ignored. The source must be an InstallPiece or a MagicFolder, checked in
+      // that order; any other type is logged and dropped.
       if (source == null) {
          return;
       }
-      Installer installer = null;
-      try{
-         installer = ((InstallPiece) source).getInstaller();
-      }catch(ClassCastException cce){
-         try{
-            installer = ((MagicFolder) source).getInstaller();
-         }catch(ClassCastException cce2){
-            System.err.println("IAWizardStep.propertyChange: Object " + source + " is not an InstallPiece or MagicFolder.");
-            return;
-         }
-      }
+      if (!ownsInstaller(source)) {
+         System.err.println("IAWizardStep.propertyChange: Object " + source + " is not an InstallPiece or MagicFolder.");
+         return;
+      }
+      Installer installer = installerOf(source);
 
       if (installer != null) {
          ((PropertyChangeManager) installer.getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
@@ -141,4 +175,27 @@
       }
    }
 
+   /**
+    * Tells whether the object is of a type that can lead to an installer.
+    */
+   private static boolean ownsInstaller(Object obj)
+   {
+      return obj instanceof InstallPiece || obj instanceof MagicFolder;
+   }
+
+   /**
+    * Returns the installer behind an InstallPiece or a MagicFolder, checked in that order, or
+    * null for any other object or when the object has no installer.
+    */
+   private static Installer installerOf(Object obj)
+   {
+      if (obj instanceof InstallPiece) {
+         return ((InstallPiece) obj).getInstaller();
+      }
+      if (obj instanceof MagicFolder) {
+         return ((MagicFolder) obj).getInstaller();
+      }
+      return null;
+   }
+
 }
